The home pager's adapter can only be given its stories once, when it is built. When the home content is refreshed, the only way to show new stories is to build and attach a whole new adapter. The constructor that takes only a context leaves the adapter without a list, so the pager fails as soon as it asks how many pages there are.

Callers should be able to create the adapter first and supply or replace its stories later. The pager should then show the new set: unchanged stories keep their pages, and stories that are gone disappear.

Today the adapter keeps whatever list the two-argument constructor hands it in the `pagers` field. `getCount` returns `pagers.size()` and `instantiateItem` reads `pagers.get(position)`. The single-argument constructor sets only `mContext`, so `pagers` stays null. The first time a ViewPager calls `getCount`, which happens when the adapter is set, it throws a NullPointerException. That constructor exists but cannot be used.

The home screen builds the adapter with `homeResponse.getPagers()`. If that response is ever reloaded, the screen has no way to swap in the new list short of creating another adapter. Mutating the old list and calling `notifyDataSetChanged` would not help either. `instantiateItem` returns the inflated view as the page key, and this adapter does not override `getItemPosition`. The PagerAdapter default is `POSITION_UNCHANGED`, so pages that are already built keep their old title, image and click target even after the data under them has changed.

What I want is a public method that takes a new list of stories, stores it and tells the pager the data set changed. It needs to be paired with a `getItemPosition` that can tell which existing pages still belong. To make that possible, each page view has to remember which `Pager` it was built for. The simplest place is the view's own tag, set in `instantiateItem` just before the view is added to the collection. As far as I can tell, nothing else in this adapter or its layout uses that tag, though that is probably worth a quick check of `adapter_page`.

`getItemPosition` then reads the tag and looks it up in the current list with `indexOf`. A hit returns the new index, so a surviving page is moved rather than rebuilt. A miss returns `POSITION_NONE`, so the ViewPager calls `destroyItem`, which already removes the view, and builds a fresh page for whatever now sits at that position. A blanket `POSITION_NONE` for every page would also refresh everything. But it would tear down and reload every image on each update, even when most stories are unchanged. The lookup costs little and keeps the pages that are still valid.

The new setter copies the incoming list into a fresh `ArrayList`. The adapter's count then cannot change behind the pager's back if the caller later mutates its own list without notifying. The ViewPager is strict about the count changing without `notifyDataSetChanged`. A null argument becomes an empty list, so clearing the pager is a valid call rather than a crash. I leave the two-argument constructor alone. It still stores the caller's list directly, as the home screen and the test rely on today, and changing that is not what this task asks for.

For the single-argument constructor, the fix that follows from the same idea is to start with an empty list. `getCount` then returns 0, the pager shows nothing, and the setter supplies the stories later. This is the one place where the behaviour changes for an existing caller path, and it changes from a crash to an empty pager.

Take an example. Suppose the adapter currently holds stories A, B and C, and the setter is called with A and C. Today there is no such call. Even with a mutated list and a notify, the three built views would stay as they are and the count would jump to 2 under them. With the new lines the count is 2. The view tagged A gets index 0, and the view tagged C gets index 1 and moves. The view tagged B gets `POSITION_NONE` and is removed.

In the second example, the home screen builds the adapter with just a context and sets it. Today `getCount` throws. Afterwards it returns 0, and a later call with five stories produces five pages.

`indexOf` relies on `Pager.equals`. If `Pager` does not override it, which is probably the case, the match is by identity. A reloaded response with new objects then rebuilds every page, which is correct if not maximally thrifty. If `Pager` does compare by content, equal stories keep their pages, which is also correct. Duplicate entries would map to the first index, which only means one of them gets rebuilt. The setter must be called on the main thread, like any ViewPager adapter change, so I note that in its comment. The header comment currently says the page count comes from the two-argument constructor's list, and it needs to say the list can also be replaced.

A test should pin down three things. An adapter from the single-argument constructor reports a count of 0. After the setter, the count matches the new list and `instantiateItem` builds pages for it. A page built for a story that has been dropped reports `POSITION_NONE`, while a page for a kept story reports that story's new index.

@@ -4,7 +4,9 @@
  * that item's URL and title. instantiateItem inflates and attaches the page and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem can
  * cast the key back to a View to remove it. The page count comes from the list passed to the
- * two-argument constructor.
+ * two-argument constructor, or from the list most recently given to setPagers. Each page view is
+ * tagged with its Pager so that, after the list is replaced, pages whose item is still present are
+ * moved to its new position and the others are rebuilt.
  */
 package national.institutes.of.health.nihapp.adapters;
 
@@ -32,11 +34,27 @@
 
     public CustomPagerAdapter(Context context) {
         mContext = context;
+        // Starts empty; pages are supplied later through setPagers.
+        this.pagers = new ArrayList<Pager>();
     }
 
     public CustomPagerAdapter(Context context, ArrayList<Pager> pagers) {
         mContext = context;
         this.pagers = pagers;
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes it. The list is copied, so later changes
+     * to the caller's list do not affect the adapter. Passing null clears the pager. Must be
+     * called on the main thread.
+     */
+    public void setPagers(ArrayList<Pager> pagers) {
+        if (pagers == null) {
+            this.pagers = new ArrayList<Pager>();
+        } else {
+            this.pagers = new ArrayList<Pager>(pagers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,9 @@
             }
         });
 
+        // Remember which item this page shows, so getItemPosition can find it after an update.
+        layout.setTag(pager);
+
         collection.addView(layout);
         return layout;
     }
@@ -74,6 +95,16 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = pagers.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
 
